IntentLauncher can start an activity or send a broadcast, but a caller whose target is a service has no option: launchType 2 falls into the invalid case and returns Failure(-2), so nothing is dispatched. Please make launchType 2 start the intent as a service. A successful start should return Success(100). A service that is missing, or that the platform refuses to start, should return Failure(-1, "failed_to_launch_service") instead of throwing. Either outcome should be recorded as a local event of type "LAUNCH_SERVICE". Other launch types must behave as they do today.

The class takes one prepared Intent and uses launchType to decide how to dispatch it. The header comment names two forms, an activity start and a broadcast, and reserves Failure(-2) for a launchType other than 0 or 1. The comment above the fallback even uses 2 as its example of a value for which nothing is dispatched. Services are the remaining component type that an Intent commonly starts, so this is a real gap in what the launcher can do.

The number reaches this class from outside: ServiceHandler passes its intentType straight into the constructor, and ProcessorInvoker returns whatever launch() returns. A caller that wants a service started therefore needs only a value that launch() understands. I take 2 because it is the next free number and is currently rejected. The constructor signature stays as it is, so existing construction sites still compile. Whether ServiceHandler checks the range of intentType before it builds the launcher still has to be confirmed.

With launchType = 2 and an explicit intent for an installed service, the present code goes past the broadcast branch to the fallback. It records an event with type "LAUNCH_ACTIVITY" and apiStatus -2, and it returns Failure(-2, "invalid_intent_type"). With the new branch, the same input calls context.startService(intent), records "LAUNCH_SERVICE" with apiStatus 100 and returns Success(100). With launchType = 3, both versions reach the fallback and give the same event and the same Failure(-2, "invalid_intent_type").

Failure needs more care than success, because startService reports problems in two ways. If no matching service exists, it returns null and does not throw, so ignoring the return value would report Success(100) for a start that never happened. It can also throw: IllegalArgumentException for an implicit intent, IllegalStateException when the app is in the background and may not start services, and SecurityException when the app is not allowed to start that particular service. For the caller, all four cases mean that the service did not start, so all of them become Failure(-1, "failed_to_launch_service"). The code -1 already means a failed dispatch according to the header, and only the message is specific to services.

I put the platform call and its catch clauses in a small private function that returns a Boolean, and I keep the event recording out of it. The reason is coroutine cancellation. launch() is a suspend function, addEventWithResult is probably a suspending call as well, and on the JVM CancellationException is a subclass of IllegalStateException. A try block around both the start and the recording would catch a cancellation and turn it into a failed service launch. With only startService inside the try, cancellation still propagates as it should. The function also lets the branch build one event for both outcomes, so the recording code is not repeated in each catch clause.

I considered startForegroundService, since it avoids the restriction on background starts. However, it obliges the target service to call startForeground within a short time, and the platform treats a miss as an error in the app. This class receives an arbitrary intent and cannot know whether the target keeps that promise. Plain startService makes no such demand, and a refused background start becomes an ordinary failure that the caller can handle. If foreground starts are needed later, they deserve a launch type of their own.

The new event goes through addEventWithResult together with the subscriptionId that the class holds, so the record is tied to the subscription read at construction. If recording fails, the error is logged and the returned value does not change, which is the rule the header already states. The string "LAUNCH_SERVICE" is a new value in the event's type field. Anything that groups events by type probably treats it as free text, but that is worth checking before release.

Two constructor parameters have no effect on a service start. receiverPermission applies to broadcast receivers, and extras holds the options for an activity start. A caller could easily expect extras to reach the service, so I document on the class which launch type uses which parameter, along with the meaning of 0, 1 and 2. Data for the service has to be inside the intent already. The header and the comment on the fallback also become false once 2 is valid, so both change with the behaviour.

Tests should use a mocked Context and EventManager with launchType = 2. When startService returns a ComponentName, the result is Success(100) with one "LAUNCH_SERVICE" event whose apiStatus is 100. When it returns null, and when it throws each of the three exceptions, the result is Failure(-1, "failed_to_launch_service") with apiStatus -1.

Two more cases are worth pinning down. An EventResult.Error after a successful start must still give Success(100). A launchType of 3 must still give Failure(-2, "invalid_intent_type") and must never call startService, which shows that only the value 2 has changed its meaning.

@@ -1,10 +1,10 @@
 /*
- * Dispatches a prepared Intent as an activity start or as a broadcast, depending on launchType,
+ * Dispatches a prepared Intent as an activity start, broadcast or service start per launchType,
  * and records each attempt as a local event through the EventManager. The default subscription id
  * and the event manager are fixed once at construction and reused by launch. Every path returns a
- * ProcessorBase: Success(100) after dispatch, Failure(-1) when no activity resolves, and
- * Failure(-2) for a launchType other than 0 or 1. If recording the event fails, the error is only
- * logged and the returned outcome does not change.
+ * ProcessorBase: Success(100) after dispatch, Failure(-1) when no activity resolves or the service
+ * cannot be started, and Failure(-2) for a launchType other than 0, 1 or 2. If recording the event
+ * fails, the error is only logged and the returned outcome does not change.
  */
 package com.valsaro.dm.ms.internal.processors
 
@@ -18,6 +18,12 @@
 import com.valsaro.dm.diareporting.events.EventResult
 import timber.log.Timber
 
+/**
+ * @param launchType 0 starts [intent] as an activity, 1 sends it as a broadcast and 2 starts it as
+ * a service. Any other value is rejected.
+ * @param receiverPermission permission that a receiver must hold; used by launch type 1 only.
+ * @param extras launch options for the activity; used by launch type 0 only.
+ */
 class IntentLauncher(
     val context: Context,
     val eventName: String,
@@ -95,7 +101,22 @@
             return Success(100)
         }
 
-        // Reached for any launchType other than 0 or 1, for example 2; nothing is dispatched.
+        // launch type 2: start the intent as a service
+        if (launchType == 2) {
+            val started = startServiceFromIntent()
+            val apiStatus = if (started) 100 else -1
+
+            val event = EventData.LocalData(source = eventName, type = "LAUNCH_SERVICE", apiStatus = apiStatus)
+            val result = eventManager.addEventWithResult(event, subscriptionId)
+
+            if (result is EventResult.Error) {
+                Timber.d(result.error, "process(): unable to add event")
+            }
+
+            return if (started) Success(100) else Failure(-1, "failed_to_launch_service")
+        }
+
+        // Reached for any launchType other than 0, 1 or 2, for example 3; nothing is dispatched.
         val event = EventData.LocalData(source = eventName, type = "LAUNCH_ACTIVITY", apiStatus = -2)
         val result = eventManager.addEventWithResult(event)
 
@@ -105,4 +126,27 @@
 
         return Failure(-2, "invalid_intent_type")
     }
+
+    /**
+     * Returns true if the service was started. Only the platform call is inside the try, so that a
+     * coroutine cancellation, which is an IllegalStateException too, is never caught here.
+     */
+    private fun startServiceFromIntent(): Boolean {
+        return try {
+            // startService returns null, and does not throw, when the service does not exist.
+            context.startService(intent) != null
+        } catch (e: IllegalArgumentException) {
+            // The intent is implicit; services need an explicit one.
+            Timber.d(e, "unable to launch service")
+            false
+        } catch (e: IllegalStateException) {
+            // The app is in the background and may not start services now.
+            Timber.d(e, "unable to launch service")
+            false
+        } catch (e: SecurityException) {
+            // The app is not allowed to start this service.
+            Timber.d(e, "unable to launch service")
+            false
+        }
+    }
 }
